In a conversation, a video item shows only its topic tag and its still image. Nothing on the item says that it is a video, so readers have no hint that tapping it starts playback. Please make a video item recognisable at a glance: once it has an item to play, it should carry a clear play mark in the middle of its image. The mark should stay readable on bright and dark pictures and must not swamp a small thumbnail. An item that has nothing bound yet should show no mark. Tapping, flipping and the image itself should behave as they do today.

The view introduces itself as a topic tag over the item's image, and that is all it puts on screen. bindItem stores the section and the item, passes them to topicTag and hands feedItem.getImage() to image. None of those steps says anything about video. The header comment states that a tap plays the video, but that knowledge lives in the code and never reaches the reader, who sees a still picture with a tag. The missing piece is a visible sign that the picture can be played.

There are two natural places for such a sign. One is a further child view with a play icon, which needs a new drawable and a change to the layout that inflates this class. The other is to let the view paint the sign itself. I prefer painting, because the whole change then stays with the class that owns the tap, the shape can follow the real size of the image, and no resource has to be supplied for each density. I still have to check that the layout does not already place an icon of its own over the image; the header comment mentions none.

Within the view, the hook matters. onDraw is the wrong one: a layout's own drawing goes beneath its children, so the image would hide the mark, and a layout without a background normally skips onDraw altogether. dispatchDraw runs in either case, and whatever I paint after super.dispatchDraw lands above the children. The cost is that the mark also lies above the topic tag. If the tag reaches into the centre of the picture the two would overlap, so that is worth a look on a device with a small image.

The mark belongs in the centre of the image and not of the whole view, since the layout may give the image only part of the space. I take the image's drawing rectangle and shift it with offsetDescendantRectToMyCoords, which works whether image is a direct child or sits inside another container. If the rectangle is empty, because the image has no size yet, there is nothing to mark and I return before drawing.

For size I want a fixed, finger-friendly look on normal pictures and something smaller on thumbnails. The radius is therefore the lesser of 24dp and one sixth of the image's shorter side, which keeps the disc's diameter at or below a third of that side. Take a density of 2 and an image of 600 by 340 pixels at the top left corner of the view. Today only the picture and tag appear. With the mark, 24dp is 48 pixels and a sixth of 340 is about 56.7, so the radius is 48 and the disc is centred on (300, 170). For a thumbnail of 120 by 90 pixels at the same density, a sixth of 90 is 15, so the radius falls from 48 to 15.

The arrow is an equilateral triangle whose corners lie on a circle of half the disc's radius around the same centre. In the larger example that circle has a radius of 24, which puts the tip at (324, 170) and the upright edge at x = 288, running roughly from y = 149 to y = 191. Centring the triangle's bounding box would be the simpler sum, but a play arrow placed like that tends to look pushed to the left. Sharing the centre of the disc avoids this.

Legibility on any picture comes from the two colours. A black disc at 60 percent opacity gives the opaque white arrow a dark ground even over a white sky, and on a dark picture the arrow stands out by itself. Both paints are anti-aliased, get their colours once after inflation and are reused, as are the path and the rectangle, so a drawing pass allocates nothing of mine.

The mark is a promise that a tap will play something, so it should appear only when feedItem is set. Before bindItem has run the field is null and dispatchDraw does no more than its parent does. That condition also keeps drawing away from image in a view that was built but never bound. It does mean that binding has to cause a redraw: handing a picture to image may refresh only that child, and if the view has already been drawn without the mark it could stay that way. An invalidate() at the end of bindItem closes this gap, and does no harm when the view is bound again to another item.

Callers of bindItem need no change: its signature, the order of its calls and the values given to topicTag and image stay as they are, and the click listener is still the view itself. Since the mark is part of the view's own drawing, it should also travel with the view during the share animation, though I would confirm that by eye. The header comment describes what the view shows and why bindItem comes first, so it has to mention the mark too.

A test can draw the view into a bitmap-backed canvas with a plain image of known size. It should pin down that an unbound view paints no mark, that after binding the pixel at the image's centre is white and one inside the disc but outside the arrow is darkened, and that pixels beyond the radius are untouched. Repeating it with the 120 by 90 thumbnail covers the shrinking, and an image of zero size should draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a video feed item in a conversation as a topic tag over the item's image. After inflation
- * it binds its children and handles taps on itself. bindItem stores the section and item that the
- * tap and flip handlers read later, so it must be called first. A tap plays the video under a
+ * Shows a video feed item in a conversation as a topic tag over the item's image, with a play badge
+ * painted on top. After inflation it binds its children and handles taps on itself. bindItem stores
+ * the section and item that the tap and flip handlers read later and that the badge waits for, so
+ * it must be called first. A tap plays the video under a
  * temporary section built from the item, and the flip button runs the share animation.
  */
 package flipboard.flipchat;
@@ -9,6 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,15 @@
 import flipboard.util.VideoUtil;
 
 public class FeedItemViewVideo extends RelativeLayout implements View.OnClickListener, ConversationFeedItemView {
+    private static final float BADGE_RADIUS_DP = 24f;
+
+    /** Upper limit of the badge radius, as a part of the image's shorter side. */
+    private static final float BADGE_MAX_RADIUS_RATIO = 1f / 6f;
+
+    private static final int BADGE_COLOR = 0x99000000;
+
+    private static final int BADGE_ARROW_COLOR = 0xFFFFFFFF;
+
     TopicTagView topicTag;
 
     FLImageView image;
@@ -33,6 +47,14 @@
     protected Section section;
 
     protected FeedItem feedItem;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path badgeArrow = new Path();
+
+    private final Rect imageBounds = new Rect();
 
     public FeedItemViewVideo(Context context) {
         super(context);
@@ -56,6 +78,8 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
         setOnClickListener(this);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeArrowPaint.setColor(BADGE_ARROW_COLOR);
     }
 
     @Override
@@ -64,6 +88,45 @@
         this.feedItem = feedItem;
         topicTag.setTopic(section, feedItem);
         image.setImage(feedItem.getImage());
+        // The badge is only drawn for a bound item, so binding has to redraw this view as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (feedItem != null) {
+            drawPlayBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws a play arrow on a dark disc in the centre of the image. The badge shrinks with small
+     * images.
+     */
+    private void drawPlayBadge(Canvas canvas) {
+        image.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(image, imageBounds);
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+        float radius = Math.min(BADGE_RADIUS_DP * density, shorterSide * BADGE_MAX_RADIUS_RATIO);
+        float centerX = imageBounds.exactCenterX();
+        float centerY = imageBounds.exactCenterY();
+
+        // All three corners are equally far from the centre, so the arrow looks centred.
+        float arrowRadius = radius / 2f;
+        float arrowHalfHeight = arrowRadius * (float) Math.sqrt(3) / 2f;
+        badgeArrow.rewind();
+        badgeArrow.moveTo(centerX + arrowRadius, centerY);
+        badgeArrow.lineTo(centerX - arrowRadius / 2f, centerY - arrowHalfHeight);
+        badgeArrow.lineTo(centerX - arrowRadius / 2f, centerY + arrowHalfHeight);
+        badgeArrow.close();
+
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        canvas.drawPath(badgeArrow, badgeArrowPaint);
     }
 
     @Override
